When several speakers of a minutes share the same name, the fallback speaker list delivers that name once per speaker. The callback gets only strings, so the repeats cannot be told apart. Each name should arrive once, at its first position, with blank names still dropped.

onSuccess takes the name of every SpeakerInfo and gathers those that are not blank in nonBlankNames, which is an ArrayList. An ArrayList accepts equal strings without complaint, so two entries with the same name both survive. What comes out is a list of names, not speakers: the id or any other detail that might separate the two entries is already gone by then. A repeated string therefore tells the receiver nothing useful.

Collecting into a LinkedHashSet fixes this where the cause sits. A plain HashSet would also drop the repeats but could shuffle the names, and the class promises to keep their order. The variable is declared as Collection, so the code that fills and reads it needs no other type. I considered removing repeats while names is being filled, but that list is a straight one-to-one mapping of the input, and it reads better if all filtering stays in the second step.

Take the names "Ann", "", "Bob", "Ann". Today the empty one is dropped and the callback gets "Ann", "Bob", "Ann". With the set it gets "Ann", "Bob", because the second "Ann" is ignored and the first keeps its place. For "Ann", "", "Bob" the result is "Ann", "Bob" both before and after. Comparison is exact: "Ann" and "ann" both stay, and so would a name with a trailing space. Merging those would mean guessing that they are the same person's name, which I don't want to do here.

A receiver will notice a shorter list when names repeat. Its size never reliably matched the number of speakers, since blank names are dropped, so counting on that was already unsafe. The service builds this object from itself and a callback, and that stays as it is. The class comment and the example both describe the filtering and need to mention repeats. A test should pin down a repeat that is not adjacent, the order of first appearance, and two names differing only in case.

@@ -1,14 +1,15 @@
 /*
  * Receives the speaker list for loadMarkedSpeakers' fallback and turns it into names. It maps each
- * SpeakerInfo to its name, drops names for which StringUtils.isBlank is true and keeps the rest in
- * order. Both that list and any error are posted to the service's mainHandler before reaching the
- * wrapped callback.
+ * SpeakerInfo to its name, drops names for which StringUtils.isBlank is true, delivers a name that
+ * several speakers share only once and keeps the order of first appearance. Both that list and any
+ * error are posted to the service's mainHandler before reaching the wrapped callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -44,13 +45,15 @@
 
     @Override
     public void onSuccess(@NotNull List<SpeakerInfo> value) {
-        // Example: if isBlank holds for the middle of three names, the callback receives the first
-        // and third.
+        // Example: if isBlank holds for the second of four names and the fourth equals the first,
+        // the callback receives the first and third.
         List<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
         for (SpeakerInfo speaker : value) {
             names.add(speaker.name);
         }
-        Collection<String> nonBlankNames = new ArrayList<>();
+        // The receiver sees only names, so a repeated one carries no information. The set ignores
+        // repeats and keeps insertion order; names are compared exactly, including case.
+        Collection<String> nonBlankNames = new LinkedHashSet<>();
         Iterator<String> iterator = names.iterator();
         while (iterator.hasNext()) {
             String name = iterator.next();
